When the companion app is installed but this app's own package name cannot be read, the login shows no fresh dialog. The first attempt crashes, and later attempts re-show the previous dialog, while the result receiver stays registered. This case should end as a clear failure, the same as a failure broadcast.

In callHWYApp, the installed branch builds mAlertDialog and sets hwyIsInstalled only inside `if (currentPkName != null)`. There is no else for that check, yet `mAlertDialog.show()` runs unconditionally afterwards. On the first hwyLogin in the process, mAlertDialog is still null, so this throws a NullPointerException. On a later call, the dialog from an earlier attempt is shown again, and its confirm button follows whatever value hwyIsInstalled was left with. That may send the user to the download page even though the app is installed. In both cases the receiver registered just before stays registered and holds mContext, with nothing on the way to unregister it.

A null package name means the companion app could never be told where to send the result, so the attempt cannot succeed. The honest outcome is the same as a failure broadcast: unregister the receiver, clear mContext, and show the FAIL dialog. I move that sequence out of the receiver's "com.GF.platform.fail" case into a private showFailDialog method. Both the receiver and the new else branch in callHWYApp call it, so the two paths cannot drift apart. The else branch returns straight after it, so the trailing `mAlertDialog.show()` is skipped. I prefer this over quietly opening the download page, which would be wrong for an installed app. It is also better than only logging, which would leave the receiver registered and give the user no feedback.

The empty-data fall-through in the login case still reaches the fail case and now goes through the helper with identical behaviour. The FAIL dialog's only button dismisses, so hwyIsInstalled does not matter there. The callback is not invoked on failure, which matches the existing failure broadcast. A test should stub GFUtils to report the app installed with a null package name. It should then check that hwyLogin does not throw, that a FAIL dialog is shown, and that a later login broadcast no longer reaches the callback.

Example: with the app installed and getPackageName returning null on the first call, today hwyLogin throws at `mAlertDialog.show()`. Afterwards the failure dialog "小主，好玩友授权登录失败，请重新登录" appears and the receiver is gone. With a valid package name, nothing changes: the confirm dialog still appears with hwyIsInstalled set to true.

@@ -116,6 +116,11 @@
                         subOnClickListener, HWYAlertDialog.Type.SUCCESS,
                         "小主，确认打开好玩友？");
                 hwyIsInstalled = true;
+            } else {
+                // Without our own package name the companion app cannot send the result back,
+                // so the attempt ends here as a failure.
+                showFailDialog();
+                return;
             }
         } else {
             // SUCCESS mode is used so the dialog has a confirm button, which leads to the download
@@ -155,18 +160,26 @@
                     // 没有拿到授权数据时按失败处理
                 case "com.GF.platform.fail":
                     Log.d(TAG, "onReceive: HWY_FAIL");
-                    mContext.unregisterReceiver(mReceiver);
-                    mContext = null;
-                    // The failure dialog uses FAIL mode, so its only button dismisses and
-                    // subOnClickListener is never triggered from it.
-                    mAlertDialog = new HWYAlertDialog(mActivity, R.style.hwy_dialog_style,
-                            subOnClickListener,
-                            HWYAlertDialog.Type.FAIL, "小主，好玩友授权登录失败，请重新登录");
-                    mAlertDialog.show();
+                    showFailDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current attempt as a failure: unregisters the receiver, clears the context and
+     * shows the failure dialog.
+     */
+    private void showFailDialog() {
+        mContext.unregisterReceiver(mReceiver);
+        mContext = null;
+        // The failure dialog uses FAIL mode, so its only button dismisses and
+        // subOnClickListener is never triggered from it.
+        mAlertDialog = new HWYAlertDialog(mActivity, R.style.hwy_dialog_style,
+                subOnClickListener,
+                HWYAlertDialog.Type.FAIL, "小主，好玩友授权登录失败，请重新登录");
+        mAlertDialog.show();
+    }
 
     /**
      * Runs when the confirm button of a SUCCESS dialog is pressed.
